The request tests can misreport what a request did. Only the last callback counts, so a request that reports an error and then a success reads as a plain success, and the reverse reads as a plain error. The response itself may also be missing at the moment the outcome already looks complete. The upload that sends a number among its form fields is checked for its code only, never for the stored files. We want a request that calls back more than once to fail its test, and all three uploads checked for content.

The weak point is Answer. It has one result variable, and both onSuccess and onError assign to it without looking at what is there. Whatever ran last is what the test reads, and nothing records that something else ran before it. These tests exist to pin down the outcome of a request, so a helper that forgets half of a contradictory outcome defeats them.

Two inputs show it. Suppose a request calls onError with 10404 and "missing", and then onSuccess with 200. Under the present code result goes from "error 10404 missing" to "ok 200" and bean holds the response, so a test expecting success passes. In the reverse order, onSuccess with 200 and then onError with 0 and "late", result ends as "error 0 late" while bean still holds the response of the success. That second state is inconsistent in itself, since result and bean describe different callbacks.

There is a smaller ordering fault in onSuccess. It sets result first and bean second, while ask waits on result only. If the callback runs on another thread than the one that waits, the wait can end between the two assignments, and a test that reads bean with !! then fails although the request was fine. Which thread delivers the callbacks probably depends on the schedulers behind the request, and I would rather not have the helper rely on that. Assigning bean first costs nothing.

My approach is to let Answer keep the outcome of every callback in a list, and to derive result from the first entry. The strings stay as they are, "ok" with the code or "error" with the code and message, so the existing assertions on result read the same text for a request that calls back once. result is still null while the list is empty, so the condition that ask waits on does not change.

I considered only refusing the second assignment, or throwing from the second callback. Refusing it silently just turns "last wins" into "first wins" and still hides the fault. Throwing looks stricter, but the exception would surface inside the subscriber that called back, which may well catch it or turn it into yet another onError. Recording and asserting later, on the test's own thread, is the dependable variant.

bean should follow the same rule as result, so it is filled only when the success is the first callback. With the error-then-success input, result becomes "error 10404 missing", bean stays null, and the list holds both "error 10404 missing" and "ok 200". With the success-then-error input, result is "ok 200", bean keeps its response, and the list shows "ok 200" followed by "error 0 late". Either way the two properties agree with each other.

For the list I use CopyOnWriteArrayList from the standard library. It tolerates a callback on one thread and a reader on another, and adding an entry also makes the earlier write to bean visible to whoever then reads that entry. The lists hold one or two strings, so the copying does not matter. A plain mutable list would bring back the threading doubt I want to remove.

Next is the question of where to assert that there was exactly one callback. Checking in ask, right after the wait, sees only what has arrived by then, and a duplicate often comes slightly later. So ask remembers each Answer it creates, and tearDown goes through them after the test body. It compares the whole list with a list holding just result, which means a failure message prints all the outcomes, not merely a count.

ask registers the Answer before it makes the call. That way a request that never calls back is covered too, because its empty list does not equal a list with a null in it. If the wait has already failed the test, tearDown adds a second failure that says no callback came, which is redundant but accurate. JUnit creates a new instance of the class for each test, so the remembered answers never leak from one test into the next.

tearDown has one duty it must not lose, which is stopping the server. An assertion in front of server.stop() could skip it and leave a server running for the following tests, so the assertions go in a try block and the stop in its finally. There is a limit to this check: a duplicate that arrives after tearDown has looked is still missed. Closing that gap would need an arbitrary pause in every test, and I do not think it is worth that.

The upload test has a gap of the same sort, where an outcome passes without its content being looked at. The loop over listOf(biz, me) compares the stored bytes with the files, and its comment says that only the first two uploads are checked. The numbered upload gets nothing beyond its "ok 200", so a form field that made the files go missing or arrive in the wrong order would go unnoticed. It belongs in the same loop. With three answers going through one assertion, a failure should also say which one it was, so I pass a short name as the assertion message.

The test that hands a parsed response to DefaultHttpSubscriber builds its own Answer and does not go through ask, so tearDown does not cover it. Everything in it happens in one direct onNext call, so it can assert straight away that the callbacks are exactly one "ok 200". That is stronger than the present comparison of result and includes it, and the check of the element names stays.

Finally, the helper's new rule deserves a case of its own, because no request in this class should ever exercise it. Calling an Answer by hand in both orders pins down which outcome result reports, when bean is filled, and that nothing is dropped from the list. It also checks that result is null before any callback. Those answers must not go through ask, or tearDown would rightly reject them. The opening comment of the class has to state the one-callback rule as well, since it currently describes ask as waiting for a callback to fill result.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the request paths in NetSubscription against a backend that setUp starts
  * and tearDown stops. Each request goes through ask, which hands it an Answer and waits until one
- * of its callbacks fills result. Outcomes therefore read as ok with the code, or as error with the
- * code and message. The cases cover an expired session, a success, a server error, a missing
- * server, multipart uploads from two modules, and DefaultHttpSubscriber handed an already parsed
- * list response.
+ * of its callbacks has run. Outcomes read as ok with the code, or as error with the code and
+ * message. A request must call back exactly once: Answer keeps every outcome, and tearDown fails
+ * the test if a request made through ask has any other number of them. The cases cover an expired
+ * session, a success, a server error, a missing server, multipart uploads from two modules,
+ * DefaultHttpSubscriber handed an already parsed list response, and an Answer called back twice.
  */
 package com.zenvavia.common.network
 
@@ -22,6 +23,7 @@
 import com.dranotro.pinxiangxiang.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,26 +31,34 @@
 import org.robolectric.RobolectricTestRunner
 import android.util.ArrayMap
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RequestPathTest {
     private lateinit var server: BackendServer
 
     /**
-     * result stays null until a callback runs, which is what ask waits on; bean is filled only on
-     * success.
+     * callbacks holds the outcome of every callback, in the order they ran. result and bean both
+     * describe the first one: result stays null until it runs, which is what ask waits on, and bean
+     * is filled only if it is a success. A later callback shows up in callbacks alone.
      */
     private class Answer<T> : OnRequestCallBack<T> {
-        var result: String? = null
+        val callbacks = CopyOnWriteArrayList<String>()
         var bean: T? = null
 
+        val result: String?
+            get() = callbacks.firstOrNull()
+
         override fun onSuccess(code: Int, msg: String, response: T) {
-            result = "ok $code"
-            bean = response
+            // bean comes first, because ask may return as soon as callbacks has an entry.
+            if (callbacks.isEmpty()) {
+                bean = response
+            }
+            callbacks.add("ok $code")
         }
 
         override fun onError(code: Int, msg: String) {
-            result = "error $code $msg"
+            callbacks.add("error $code $msg")
         }
     }
 
@@ -62,8 +72,16 @@
      */
     class ItemList : ApiResponse<BaseListResponse<Item>>()
 
-    private fun <T> ask(call: (OnRequestCallBack<T>) -> Unit): Answer<T> =
-            Answer<T>().also { answer -> call(answer); waitFor { answer.result != null } }
+    /** Every Answer that ask has created in this test, for tearDown to look at once more. */
+    private val answers = mutableListOf<Answer<*>>()
+
+    private fun <T> ask(call: (OnRequestCallBack<T>) -> Unit): Answer<T> {
+        val answer = Answer<T>()
+        answers.add(answer)
+        call(answer)
+        waitFor { answer.result != null }
+        return answer
+    }
 
     @Before
     fun setUp() {
@@ -71,7 +89,17 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A second callback can arrive after ask has returned, so the count is checked only here.
+        // Comparing whole lists makes a failure show all the outcomes.
+        try {
+            for (answer in answers) {
+                assertEquals(listOf(answer.result), answer.callbacks)
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun sessionExpiryOpensTheLoginScreen() {
@@ -119,11 +147,11 @@
             NetSubscription.getSubscription("https://api.shopapp.example/shop/mobile/storage/create", ArrayMap<String, Any>().apply { put("sort", 1) }, files.map { f -> f.path }, null, it)
         }
         assertEquals("ok 200", numbered.result)
-        // Only the first two uploads are checked for content; each answer's data is the list of
-        // stored keys, in file order.
-        for (answer in listOf(biz, me)) {
+        // Each answer's data is the list of stored keys, in file order; the name tells in a failure
+        // which upload it was.
+        for ((name, answer) in listOf("biz" to biz, "me" to me, "numbered" to numbered)) {
             val keys = answer.bean!!.data as List<*>
-            assertEquals(files.map { it.readText() }, keys.map { String(server.store().file(it as String)) })
+            assertEquals(name, files.map { it.readText() }, keys.map { String(server.store().file(it as String)) })
         }
     }
 
@@ -133,7 +161,27 @@
         val answer = Answer<ItemList>()
         // onNext is called directly with the parsed response, so no network is involved.
         DefaultHttpSubscriber(answer).onNext(response)
-        assertEquals("ok 200", answer.result)
+        // This Answer does not come from ask, so the single callback is checked here.
+        assertEquals(listOf("ok 200"), answer.callbacks)
         assertEquals(listOf("苹果", "大米"), answer.bean!!.data.dataList.map { it.name })
     }
+
+    @Test
+    fun secondCallbackDoesNotReplaceTheFirst() {
+        // Both are called by hand and not through ask, so tearDown does not reject them.
+        val failed = Answer<String>()
+        assertNull(failed.result)
+        failed.onError(10404, "missing")
+        failed.onSuccess(200, "late", "body")
+        assertEquals("error 10404 missing", failed.result)
+        assertNull(failed.bean)
+        assertEquals(listOf("error 10404 missing", "ok 200"), failed.callbacks)
+
+        val succeeded = Answer<String>()
+        succeeded.onSuccess(200, "fine", "body")
+        succeeded.onError(0, "late")
+        assertEquals("ok 200", succeeded.result)
+        assertEquals("body", succeeded.bean)
+        assertEquals(listOf("ok 200", "error 0 late"), succeeded.callbacks)
+    }
 }
